The overlap check for revoke plans assumes each range has its start condition no greater than its end condition. A plan entered with its bounds reversed, such as 200 to 100, passes the check even when it covers an existing plan. Reversed ranges should be compared over the span they actually cover, so overlapping plans are still refused.

`checkRevokeConfictWithOthers` reads the start and end conditions of both plans into `Ab`, `Be`, `ab` and `be`. It passes them straight to `isContain` or `isContain2`. Both helpers treat the second argument as the lower bound and the third as the upper bound. When a range is reversed, no value can be at least the larger bound and at most the smaller one, so every test against that range is false. Take a new card-serial plan from 200 to 100 against an existing one from 150 to 160. Today `isContain(200,150,160)` and `isContain(100,150,160)` are false. `isContain(150,200,100)` and `isContain(160,200,100)` are also false, so the plan is accepted although it covers the whole existing range. Type 2 fails the same way: a new 30 to 10 against an existing 20 to 25 passes all four `isContain2` tests.

The type 2 branch already treats identical ranges in either order as a clash, so reversed bounds are an input the check tries to handle. Rejecting them outright would turn that into a new error for callers that save plans this way today. Swapping each pair so the smaller value comes first keeps those plans valid and makes the containment tests measure the real span. I normalise both the candidate and the stored plan, because a reversed plan may already be stored.

The swap happens inside the loop, after the same-id, status 4 and type filters. That way nothing new is evaluated for plans that were skipped before. A plan whose conditions are missing still fails, though now at the new ordering comparison rather than in the containment tests. After normalisation the reversed-identical clause in the type 2 branch matches only what the plain identity test already matches. It becomes redundant but stays correct, and I leave it alone. The method's comment gains a sentence describing the ordering.

With the change, 200 to 100 becomes 100 to 200, `isContain(150,100,200)` is true, and "conflict with other plan" is thrown. For type 2, 30 to 10 becomes 10 to 30, and `isContain2(20,10,30)` reports the clash. Ranges already given in ascending order are compared exactly as before, so the existing add, update, cancel and delete sequences behave the same. A test should add a reversed range over an existing one of the same type and expect a failure. It should also check that a reversed range lying clear of every other plan is still accepted.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * A plan with the same id always conflicts, even one with status 4. Other plans with status 4,
-	 * or with a different plan type or card type, are skipped.
+	 * or with a different plan type or card type, are skipped. Each range is taken with its smaller
+	 * bound first, so a plan whose start lies after its end is still compared over the span it covers.
 	 */
 	public static void checkRevokeConfictWithOthers(CardPlanRevoke in,CardPlanRevoke[] others) throws Exception {
 		if ((others == null) || (others.length == 0))
@@ -104,8 +105,18 @@
 			
 			BigInteger Ab = in.getStartCondition();
 			BigInteger Be = in.getEndCondition();
+			if (Ab.compareTo(Be) > 0) {
+				BigInteger t = Ab;
+				Ab = Be;
+				Be = t;
+			}
 			BigInteger ab = cprs[i].getStartCondition();
 			BigInteger be = cprs[i].getEndCondition();
+			if (ab.compareTo(be) > 0) {
+				BigInteger t = ab;
+				ab = be;
+				be = t;
+			}
 			
 			// For plan type 2, the ranges clash when they are identical, in either order, or when
 			// an endpoint lies strictly inside the other range; other types also count shared
